An ad that never finishes loading keeps the loading indicator up indefinitely, and the viewer never gets to the content. Let the player's owner set an optional limit on loading time, after which the ad sequence counts as completed. Without a limit, behaviour must stay as it is.

For an Active state, update() shows the ad area and passes state.isLoading to loadingIndicator, and nothing there bounds how long that value may stay true. If the page hangs without reporting anything, no new state has a reason to arrive, so the indicator stays up. A page error is probably turned into onAdSequenceCompleted already, but a page that is merely silent produces no such signal. The holder sees each loading phase begin, so it is a sensible place to measure one.

I add a nullable property, loadingTimeoutMillis, which defaults to null, meaning no limit. A constructor parameter looks more natural, but the last parameter, loadingIndicator, is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. PlayerUiHolderView constructs this class, and with a property its call compiles and behaves as before. When the limit expires, I call onAdSequenceCompleted on the current Active state instead of forcing Idle, because the owner should decide what follows the ad.

The timer must not restart on every update. It starts when the previous state is not Active, when the previous Active state is not loading, or when webPlayerUrl changes. Suppose the limit is 10000, URL A starts loading at 0 s and only the controls change at 4 s. Today loadingIndicator receives true twice and no deadline exists; with the new lines the sequence completes at 10 s, not 14 s. If the URL changes to B at 6 s while still loading, the old callback is removed and the deadline becomes 16 s.

A callback can outlive its loading phase, so it checks isLoading on the current state when it runs. An ad that loads at 3 s is therefore left alone at 10 s, and callIfActive covers a state that is no longer Active. A new loading phase removes any pending callback first, so an old deadline cannot cut it short. A changed limit applies from the next phase. Tests should pin down the null default, expiry during loading, no effect after loading ends, the unchanged deadline after a controls update, and the fresh deadline for a new URL.

@@ -31,6 +31,16 @@
     @Volatile
     private var lastState: AdPlayerState? = null
 
+    /**
+     * How long an ad may keep loading before its sequence is completed; null means no limit. A new
+     * value applies from the next time loading starts.
+     */
+    var loadingTimeoutMillis: Long? = null
+
+    private val loadingTimeout = Runnable {
+        callIfActive { if (it.isLoading) it.onAdSequenceCompleted() }
+    }
+
     init {
         with(webView) {
             addOnPageErrorListener(object : ExtendedWebView.OnPageErrorListener {
@@ -62,6 +72,14 @@
                 val activeValue = oldValue as? AdPlayerState.Active
                 val loading = state.isLoading
                 loadingIndicator?.invoke(loading)
+                // The timeout starts once per loading phase and URL, so a controls change while
+                // loading does not extend it.
+                if (loading && (activeValue == null || !activeValue.isLoading ||
+                        activeValue.webPlayerUrl != state.webPlayerUrl)) {
+                    webView.removeCallbacks(loadingTimeout)
+                    loadingTimeoutMillis?.let { webView.postDelayed(loadingTimeout, it) }
+                }
+
                 // After a non-Active state activeValue is null, so any URL differs and is loaded;
                 // Active(A, controls off) to Active(A, controls on) skips setUrl and runs only
                 // maximize.
